Every cold start from the second open onward always shows the splash fragment. There is no way for whoever launches the guide screen, such as the QA config dialog or a deep link entry, to ask for the splash to be skipped. That slows repeated test launches. A launching intent should be able to carry a boolean "skip_splash" extra so the guide step completes at once, just as it does on the very first open.

Today `showSplashOrSkip` bases its decision on a single input, `ApplicationInit.appOpenCount`. When the count is at most 1, it calls `onGuideStep(STEP_COMPLETE)` straight away. Otherwise it builds a `SimpleSplashFragment` with a "cold_launch" argument and hands it to `showFragment`, with `STEP_COMPLETE` as the fallback step. The activity's own launch intent plays no part in this choice. The open count is persisted and incremented on every launch, so a tester or an internal entry point has no clean way to avoid the splash. The QA config dialog, for example, starts this activity with a plain intent.

The simplest hook is the intent itself. I will add a public constant for the extra key, since launchers must use it by name. I will also add a small `isSplashSkipRequested` helper that reads the extra with a default of false. I considered faking the open count, which would mean writing 0 into the "setting" store under `APP_OPEN_COUNT_KEY`. That is a bad fit: the stored count feeds other first-open branches, such as the ad preparation in the auto-login path and `HAS_SHOW_SETTING_CHANGE_KEY`, so it would change far more than the splash. A static toggle in the store would also outlive the single launch that asked for it. An intent extra affects only the launch that carries it.

Reading the extra belongs inside `showSplashOrSkip`, next to the existing condition, so the skip takes exactly the same path as a first open. It still goes through `onGuideStep(STEP_COMPLETE)`. That sets `stepCompleted`, clears the first-install flag when it is set, and calls `tryEnterMain`, so the other four gates are untouched. A missing intent returns false. Reading the extra is wrapped the same way the file already guards fragile launch work: a malformed extras bundle falls back to showing the splash instead of breaking the cold start. The existing comment about when the splash is skipped has to mention the new condition, or it becomes false.

Here is one example. With `appOpenCount` at 5 and the intent carrying "skip_splash" true, the current code shows `SimpleSplashFragment`. The new code completes the step immediately. With `appOpenCount` at 5 and no extra, or the extra set to false, both versions show the splash. With `appOpenCount` at 1, both skip it whatever the extra says. `tryEnterMain` copies all launch extras onto the `Changdu` intent, so the key travels along. The main screen probably ignores an unknown boolean, but that still has to be checked.

A test should start the activity with the stored open count above 1 and the extra set to true. It should assert that no `SimpleSplashFragment` becomes `currentFragment` and that `stepCompleted` is true. A second case without the extra should still show the splash. A third should confirm that the first-open path behaves the same with or without the extra.

@@ -78,6 +78,11 @@
      */
     public static final String APP_OPEN_COUNT_KEY = "appOpenCount";
     public static final String TAG = "Guide2Activity";
+    /**
+     * Boolean intent extra; when true, the splash fragment is never shown and the step gate opens
+     * at once, as on the first open.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     // --- fields ---
 
@@ -310,10 +315,10 @@
     public final void showSplashOrSkip() {
         if (stepCompleted) return;
 
-        // On the first open (appOpenCount 1) the splash is skipped and the step completes at once;
-        // from the second open on, SimpleSplashFragment is shown, with STEP_COMPLETE as the
-        // fallback step.
-        if (ApplicationInit.appOpenCount <= 1) {
+        // On the first open (appOpenCount 1), or when the launching intent asks to skip the
+        // splash, the step completes at once; otherwise, from the second open on,
+        // SimpleSplashFragment is shown, with STEP_COMPLETE as the fallback step.
+        if (ApplicationInit.appOpenCount <= 1 || isSplashSkipRequested()) {
             onGuideStep(STEP_COMPLETE);
         } else {
             Bundle bundle = new Bundle();
@@ -321,6 +326,22 @@
             bundle.putBoolean("cold_launch", true);
             fragment.setArguments(bundle);
             showFragment(fragment, STEP_COMPLETE);
+        }
+    }
+
+    /**
+     * True when the intent that launched this activity carries EXTRA_SKIP_SPLASH set to true.
+     */
+    public final boolean isSplashSkipRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        } catch (Throwable e) {
+            // Unreadable extras fall back to showing the splash so the launch flow continues.
+            return false;
         }
     }
 
